The text field offers no way to tell users how long an entry may be. A caller with a length restriction has to put the numbers into its helper text and work out the error state itself, so each screen can do this differently. Let callers optionally give a maximum length. The field should then show the current length against the maximum below the input, beside any helper text, and appear in error once the text is too long. An emoji that is one Unicode code point counts once. Typed or pasted text must never be cut or refused, and fields without a maximum must stay as they are.

The composable takes a value, a helper string and an isError flag, and it knows nothing about length. The supporting slot renders only the helper string, and isError goes to OutlinedTextField exactly as the caller passed it. A screen with a maximum length therefore has to count the text itself, merge the count into its helper message and derive isError. All of that can be computed from value and one number, so it belongs in this component.

The first decision is what happens when the text goes past the maximum. Cutting the string before calling onValueChange looks tempting, but the file's opening comment says that the caller owns the text and that each edit is passed on. Truncating would break that contract and would silently drop the end of a pasted sentence. I prefer to report the problem and leave the text alone: the user sees how far over they are and chooses what to remove. A caller that wants a hard stop can still ignore the new string in its own callback.

The new parameter is a nullable Int called characterLimit with a default of null, and it goes last in the signature. Existing calls, including any that pass arguments by position, keep compiling with the same meaning. Null is a better "no limit" marker than zero or a negative number, because the type then shows that the limit is optional.

Next is the unit of counting. String.length counts UTF-16 code units, so an emoji such as U+1F600 would use up two characters, which looks wrong to the person typing. I use codePointCount, which counts it once. This is not a full count of what a reader perceives as characters, because a family emoji joined from several code points still counts several times. It is in the standard library, though, and it is easy to explain. If a backend enforces the same maximum, its counting unit still has to be checked against this one, so the KDoc states the unit.

The error state becomes the union of two reasons: the caller's isError, or a count greater than the limit. I compute this once as showError and pass it to the field, so the border and supporting text colors follow from the existing color setup. The comparison is strict, because text that exactly fills the limit is valid. A caller that has its own validation error keeps it regardless of length, since the limit can only add an error and never clear one.

Take the value "Sunday squad", which has 12 characters, with the helper "Shown to your league" and isError false. At present the slot shows only the helper and the field receives false, even if the screen allows only 10 characters. With characterLimit set to 10, characterCount is 12, the row shows the helper followed by "12/10", and the field receives true. When the user deletes two characters, the counter reads "10/10" and the error disappears.

A second input shows why the unit matters. "Team " followed by U+1F600 has a length of 7 but only 6 code points. With a limit of 6, a comparison on length would mark the field as wrong, although the user typed six symbols. With the code point count, the counter reads "6/6" and showError stays false unless the caller sets isError.

For layout, the helper and the counter share one Row. The helper gets weight(1f), so the counter is measured first and a long helper message wraps in the remaining width instead of squeezing the counter. When there is no helper, nothing takes up the free width, so the arrangement itself has to push the counter to the end. Arrangement.spacedBy with Alignment.End does this and also provides the gap when both texts are present. For that gap I reuse base0_5x, which already serves as the spacing above the input.

Color needs one deliberate exception. Text in the supporting slot probably inherits the field's supporting text color, so a counter without its own color would turn to the error color whenever the caller sets isError. A field rejected for a forbidden word would then show "5/20" as if the length were the problem. I therefore set the counter color explicitly: messageErrorStandardBg only when the count exceeds the limit, and textPrimary otherwise. The helper text keeps following the state of the whole field.

Without a limit, the slot must behave as it does now. I keep that path separate and render the helper as a plain Text, with nothing in the slot when the helper is null, instead of sending it through the new Row. The layout of existing screens then cannot shift. The counter text is only digits and a slash, so it brings no wording that needs translation. The counter also appears on a read-only field if a limit is given, and a caller that does not want it there can leave the limit out.

Tests should pin the boundary first: a count equal to the limit shows no error, and one more code point does. They should also check that onValueChange receives the full string when a long paste goes over the limit, and that U+1F600 counts once. A case with isError true and a short text should keep the error state while the counter stays in textPrimary. Finally, a field without a limit should show no counter, both with and without a helper text.

@@ -2,12 +2,14 @@
  * Renders a themed outlined text input with an optional heading above it and optional helper text
  * below, colored from the Varsity and Underdog themes. The caller owns the text: the field shows
  * value as given and passes each edit to onValueChange, so the display changes only when the
- * caller supplies the new string back.
+ * caller supplies the new string back. An optional character counter reports the length against a
+ * limit without altering the text.
  */
 package com.garvevel.fantasy.design.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedTextField
@@ -27,6 +29,10 @@
 /**
  * The modifier is applied to the wrapping Column, not the input itself; the input fills whatever
  * width the Column is given.
+ *
+ * A characterLimit adds a counter below the input and puts the field in its error state once value
+ * is longer than the limit. It never shortens or rejects an edit: onValueChange still receives the
+ * full text. Length is counted in Unicode code points, so an emoji such as U+1F600 counts once.
  */
 @Composable
 fun UnderdogTextField(
@@ -36,8 +42,13 @@
     readOnly: Boolean = false,
     label: String? = null,
     supportingText: String? = null,
-    isError: Boolean = false
+    isError: Boolean = false,
+    characterLimit: Int? = null
 ) {
+    val characterCount = value.codePointCount(0, value.length)
+    val isOverLimit = characterLimit != null && characterCount > characterLimit
+    val showError = isError || isOverLimit
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -56,7 +67,7 @@
             )
         }
 
-        // When isError is true, the border switches to borderError and the supporting text to
+        // When showError is true, the border switches to borderError and the supporting text to
         // messageErrorStandardBg, while label and value colors stay textPrimary in every state.
         OutlinedTextField(
             value = value,
@@ -67,14 +78,18 @@
                 .semantics { label?.let { contentDescription = it } },
             readOnly = readOnly,
             supportingText = {
-                supportingText?.let {
-                    // A supportingText of null leaves this slot empty.
-                    Text(
-                        text = it
+                if (characterLimit == null) {
+                    // Without a limit, a supportingText of null leaves this slot empty.
+                    supportingText?.let { Text(text = it) }
+                } else {
+                    SupportingTextWithCounter(
+                        supportingText = supportingText,
+                        characterCount = characterCount,
+                        characterLimit = characterLimit
                     )
                 }
             },
-            isError = isError,
+            isError = showError,
             colors = OutlinedTextFieldDefaults.colors(
                 // Values
                 focusedTextColor = VarsityTheme.colorScheme.textPrimary,
@@ -98,3 +113,33 @@
         )
     }
 }
+
+/**
+ * The helper text takes the width the counter leaves, so a long message wraps beside the counter.
+ */
+@Composable
+private fun SupportingTextWithCounter(
+    supportingText: String?,
+    characterCount: Int,
+    characterLimit: Int
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(
+            space = UnderdogFantasyDimensions.base0_5x,
+            alignment = Alignment.End
+        )
+    ) {
+        supportingText?.let { Text(text = it, modifier = Modifier.weight(1f)) }
+
+        // The counter sets its own color so that an error unrelated to length does not mark it.
+        Text(
+            text = "$characterCount/$characterLimit",
+            color = if (characterCount > characterLimit) {
+                VarsityTheme.colorScheme.messageErrorStandardBg
+            } else {
+                VarsityTheme.colorScheme.textPrimary
+            }
+        )
+    }
+}
